The answer from `isPhotoUriCached` can disagree with the ordered-photo table for the life of the process. If the table read at construction fails, every photo is reported as not ordered, even one saved successfully afterwards, and the read is never tried again. Separately, a save that overlaps a clear can leave photos reported as ordered after their rows are gone.

Saved photos should be recognised as soon as their save completes. A failed read should be retried while lookups continue, without hammering the database, and overlapping saves and clears must leave the lookup and the table in agreement.

`isPhotoUriCached` is the question the rest of the program asks this repository, and it answers from `cachedPhotoUris`, a set that is meant to mirror the table. I see two ways in which that mirror goes wrong and stays wrong. Both come from how the set and the `cacheLoaded` flag are maintained, so I treat them as one problem.

The first is the failed read. `initializeCache` sets `cacheLoaded` only when the read succeeds, and its catch block only logs. The constructor launches it once. `isPhotoUriCached` starts with `!cacheLoaded`, so after one exception it returns false for every URI. Of the code that I am touching, only a successful clear would set the flag after that, and a clear is hardly a recovery.

The flag also hides good information. Suppose the read fails and then `addOrderedPhotos` saves `content://media/1`. `insertAll` succeeds and `addToCache` puts the URI in the set, yet `isPhotoUriCached("content://media/1")` still returns false, because the flag is checked before the set is consulted. The same happens, for a shorter time, when a save finishes before a slow first read.

The second problem is a race. `clearAllOrderedPhotos` holds `cacheMutex` while it empties the table and the set, but `addOrderedPhotos` takes no lock. If `insertAll` writes the row for `content://media/1`, then a clear empties both the table and the set, and only then `addToCache` runs, the table is empty and the set contains the URI. The lookup then returns true for a photo that has no row, and it does so until another clear or a restart.

The fix for the race is to run `insertAll` and `addToCache` under the same `cacheMutex`. In the sequence above, the clear now has to wait until the URI is in the set, and it then removes the row and the entry together. If the clear gets the lock first, the insert follows it, and the row and the entry both exist afterwards. A failed insert still skips `addToCache`, because the exception leaves `withLock` and reaches the existing catch.

This does not define an order between an add and an asynchronous clear that are requested almost together. Each runs in its own coroutine, so either may take the lock first. What I guarantee is that the set matches the table in both outcomes. Discarding saves that were requested before a clear would be a new rule about which request wins, and I leave that alone.

For the lookup, membership in the set is enough to answer true. A URI gets there only after it has been read from the table or after an insert has succeeded, so the flag adds nothing to a positive answer. I therefore check the set first, and an empty string still returns false. One consequence is that lookups made during a load may see some of the loaded URIs before others. Each of those true answers is correct, and the missing ones are false, as they are today before loading completes.

A miss is where `cacheLoaded` still matters, because a miss before a successful load may only mean that the table was never read. That makes a miss a natural point from which to start another load. The alternative is a loop with pauses inside `initializeCache`, but a loop either gives up after some number of attempts, which brings back the permanent failure, or keeps working when nobody is asking. Driving the retry from lookups ties the work to actual need.

Lookups are frequent, though. The photo item provider and the two ordered-photo filters call `isPhotoUriCached` with individual photos, so a scrolling list probably produces many misses in quick succession. An `AtomicBoolean` named `loadScheduled` lets only one load be scheduled or running at a time, and it is released in a `finally` block so that a failed load does not block the next one. The constructor uses the same `scheduleCacheLoad`, so lookups during the first read start nothing extra.

That alone would still let each miss start a new read as soon as the previous one had failed, and each failure is logged. So I add a waiting time: 5 seconds after the first failure, 10 after the second, and doubling up to 320 seconds from the seventh onwards. With `failedLoads` at 0 the helper gives 5, at 1 it gives 10, and at 6 or more it gives 320. The shift count is capped, so a long run of failures cannot overflow the delay.

I measure the waiting time with `System.nanoTime()`, since a user changing the wall clock should neither block retries nor release them early. The comparison subtracts the two values and tests the sign, which is the safe form for that clock, and `nextLoadNanos` starts from a real reading and not from zero. There is one small gap: a lookup that reads the old deadline just before a failure is recorded can start one early retry. That costs a single extra read and cannot repeat by itself, so I accept it.

`failedLoads` is changed only inside `cacheMutex`, so it needs no volatile marker, whereas `nextLoadNanos` is read by lookups on any thread and does. Neither needs a reset after success, because nothing in these places sets `cacheLoaded` back to false, and `retryCacheLoadIfDue` returns immediately once the flag is true. A retry that waits for the lock behind a successful clear probably ends without reading, because the clear marks the cache as loaded.

Several comments would become false or incomplete and have to change with the code. The class comment says that construction reads the table once, the comment beside `cacheLoaded = true` says that lookups keep returning false, and the one in `isPhotoUriCached` describes the hidden additions. The comment in `clearAllOrderedPhotos` names only the initial load as the thing kept from interleaving, and saves now belong there too. The signatures stay as they are, so the cart, the filters and the callback that stores the server's rows need no change.

Tests should pin down three things with a fake DAO. When `getAllPhotos` throws and a save of `content://media/1` then completes, the lookup for that URI must return true. When `getAllPhotos` throws once and then returns a row, a burst of misses inside the first 5 seconds must cause no second read, and a miss after that must lead to the row being recognised. When a clear is requested while `insertAll` is suspended, the table and the lookup must agree at the end. The timing case would need either a real wait or a replaceable clock, and I do not add such a clock here.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,8 +25,9 @@
 import org.json.JSONObject
 
 /**
- * getInstance hands out one shared instance, and every construction reads the whole table once on
- * a background coroutine.
+ * getInstance hands out one shared instance, and every construction starts reading the whole table
+ * on a background coroutine. If that read fails, later calls of isPhotoUriCached start it again,
+ * with a growing delay between the attempts.
  */
 class OrderedPhotoRepository(application: BaseApplication) {
 
@@ -42,8 +45,29 @@
     @Volatile
     private var cacheLoaded = false
     
-    // 缓存加载锁
+    /**
+     * 缓存加载锁
+     * Every table access and the set update that belongs to it run together under this lock, so
+     * the set cannot keep a URI whose row was cleared in between.
+     */
     private val cacheMutex = Mutex()
+
+    /**
+     * True from the moment a load is scheduled until it ends, so a burst of lookups starts one
+     * coroutine and not one per photo.
+     */
+    private val loadScheduled = AtomicBoolean(false)
+
+    /**
+     * Number of loads that have failed so far; used only while holding cacheMutex.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The System.nanoTime() value before which a lookup does not start another load.
+     */
+    @Volatile
+    private var nextLoadNanos = System.nanoTime()
 
     init {
         // 获取或创建数据库单例
@@ -51,8 +75,21 @@
         dao = database.orderedPhotoDao()
         
         // 初始化完成后立即加载缓存
+        scheduleCacheLoad()
+    }
+
+    /**
+     * Starts a load in the background, unless one is already scheduled or running.
+     */
+    private fun scheduleCacheLoad() {
+        if (!loadScheduled.compareAndSet(false, true)) return
         CoroutineScope(Dispatchers.IO).launch {
-            initializeCache()
+            try {
+                initializeCache()
+            } finally {
+                // Released after a failure too, otherwise no later lookup could retry.
+                loadScheduled.set(false)
+            }
         }
     }
 
@@ -72,17 +109,28 @@
                 allPhotos.forEach { photo ->
                     cachedPhotoUris.add(photo.photoUri)
                 }
-                // Set only when the read succeeds; after an exception the flag stays false, so
-                // isPhotoUriCached keeps returning false.
+                // Set only when the read succeeds; after an exception the flag stays false, so a
+                // later lookup can start another load.
                 cacheLoaded = true
             } catch (e: Exception) {
+                nextLoadNanos = System.nanoTime() + retryDelayNanos(failedLoads)
+                failedLoads++
                 LoggerUtil.logException(TAG, e)
             }
         }
     }
 
     /**
-     * Adds even before the initial load finishes; the load only adds, so these entries survive it.
+     * Delay before the next load, doubled for each earlier failure up to a fixed limit.
+     */
+    private fun retryDelayNanos(earlierFailures: Int): Long {
+        val doublings = minOf(earlierFailures, MAX_RETRY_DOUBLINGS)
+        return TimeUnit.SECONDS.toNanos(FIRST_RETRY_DELAY_SECONDS shl doublings)
+    }
+
+    /**
+     * Call it while holding cacheMutex, right after the rows were inserted. It may run before a
+     * load has succeeded; a load only adds, so these entries survive it.
      */
     private fun addToCache(photoUris: Set<String>) {
         cachedPhotoUris.addAll(photoUris)
@@ -99,7 +147,7 @@
         try {
             withContext(Dispatchers.IO) {
                 // Holding the mutex keeps the table clear and the set clear from interleaving with
-                // the initial load.
+                // a load or with the insert and set update of addOrderedPhotos.
                 cacheMutex.withLock {
                     dao.clearAll()
                     // 清空内存缓存
@@ -130,10 +178,14 @@
         // insert leaves the cache untouched.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                dao.insertAll(photos)
-                
-                // 数据保存成功后，更新内存缓存
-                addToCache(photoUris)
+                // Without the mutex, a clear could run between the two steps and leave URIs in the
+                // set that have no row in the table.
+                cacheMutex.withLock {
+                    dao.insertAll(photos)
+
+                    // 数据保存成功后，更新内存缓存
+                    addToCache(photoUris)
+                }
             } catch (t: Throwable) {
                 LoggerUtil.logException(t)
             }
@@ -169,6 +221,17 @@
 
     companion object {
         private const val TAG = "OrderedPhotoRepository"
+
+        /**
+         * Delay after the first failed load.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * The delay stops growing after this many doublings, at 320 seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         @Volatile
         private var INSTANCE: OrderedPhotoRepository? = null
         
@@ -254,12 +317,28 @@
      * @return 是否已缓存
      */
     fun isPhotoUriCached(photoUri: String): Boolean {
-        // Returns false while the initial load is pending or has failed, even for URIs that were
-        // added since.
-        if (!cacheLoaded || photoUri.isEmpty()) {
+        if (photoUri.isEmpty()) {
             return false
         }
-        return cachedPhotoUris.contains(photoUri)
+        // A URI enters the set only after its row was read or inserted, so a hit is valid even
+        // when no load has succeeded yet.
+        if (cachedPhotoUris.contains(photoUri)) {
+            return true
+        }
+        // Without a successful load, a miss may only mean that the table has not been read.
+        retryCacheLoadIfDue()
+        return false
+    }
+
+    /**
+     * Starts another load if none has succeeded and the delay after the last failure is over.
+     * Never blocks, so lookups may call it from any thread.
+     */
+    private fun retryCacheLoadIfDue() {
+        if (cacheLoaded) return
+        // nanoTime values may wrap around, so compare their difference and not the values.
+        if (System.nanoTime() - nextLoadNanos < 0) return
+        scheduleCacheLoad()
     }
 
     /**
